The composition tool tests repeat their own plumbing. The play toggle test copies the fixed-size layout pass that tapping a row already does, both trim tests open the trim panel with the same cast, and both clips are registered with the same format arguments and a raw microsecond count. If the trim panel fails to open, those tests die on a cast or a null rather than saying which panel was current. Each of these steps should be written once, and a wrong panel should fail as an assertion that names it. Every existing check and value must stay.

The behaviour these tests cover is fine as it stands; what bothers me is how much of each test is machinery. Several steps are spelled out more than once, and the copies are already slightly different in form, so a reader has to compare them to see that they mean the same thing. I want each step to have one home, with the tests left holding only what they are about.

The clearest case is the layout pass. tap measures the list with 0, 0, lays it out at 2000 by 400 and then looks up a holder, with a comment explaining that without this the RecyclerView binds no rows and the lookup returns null. The play toggle test needs the same thing for its quick options, but it cannot call tap because it sends touch events instead of a click. So it repeats the measure call, the layout call and the holder lookup, without the explanation.

The natural split is to separate finding a row from clicking it. A rowAt method does the measure, the layout and the lookup and returns the item view; tap becomes a click on that view followed by the idle call it already makes. The play toggle test then asks for row 0 of the options and dispatches its own down and up events. The order of calls on the list is the same in both paths, so neither test sees the list in a different state than today.

I considered giving tap a flag for real touch events. That would mix two kinds of input in one method, and the distinction matters here: the toggle test is specifically about a touch, with a down event at 0 ms and an up event at 10 ms. Those two dispatches belong in that test, where the comment beside them explains them, so I leave them there.

The second repetition is the way into the trim panel. Both trim tests tap a part in the composer, take the current panel from the menu and cast it to VideoCompositionTrimToolPanel before reading one field. Only the position and the field differ: position 1 and endTimeLabel in one, position 0 and trimSlider in the other. An openTrimPanel method that takes the position and returns the panel leaves each test with the two things that really vary.

That cast also hides a weakness. Elsewhere the tests assert the type of the current panel, once for the library panel and once for the composition panel. The trim tests do not; they rely on the cast. Suppose the tap does nothing and the composition panel is still current. Today the cast throws a ClassCastException, assuming the two panel classes are unrelated, which they probably are. Suppose instead that there is no current panel: the cast lets null through and the field read throws a NullPointerException. The two existing assertions do fail properly, but with no message at all.

So I want one check that all four places share. assertCurrentPanel takes the expected class, asserts that the current panel is an instance of it with a message that names the panel, and returns it cast. With the composition panel still current, a trim test then fails on an assertion starting with "current panel: " and followed by that panel's string form. With no panel, the message reads "current panel: null". Class.isInstance is false for null just as instanceof is, so the two existing assertions accept and reject exactly the same panels as before.

I hold the panel as an Object inside that method. Nothing there needs more than a type test, a cast and string concatenation, and it avoids importing the panel base type just to name a local variable. Two callers ignore the return value, which is why the name starts with assert: a bare call has to read as a check and not as a getter whose result was forgotten.

The third repetition is in the setup. The two registerVideo calls share 640, 360 and 30 and differ in the file name and the duration. The durations are microseconds while the rest of the class counts nanoseconds through SECOND, and the comment has to bridge the two. A registerClip method that takes whole seconds lets the setup say 10 and 4, the same numbers its own javadoc uses, and puts the unit conversion and its comment in one spot.

Checking the arithmetic: for the first clip the present call passes 10_000_000L, and the new method computes 10 times 1_000_000L, which is 10_000_000. For the second, 4 times 1_000_000L is 4_000_000, again what is passed today. The seconds parameter is a long, so the product is a long like the literals it replaces. The files are still created through the temporary folder with the same names and in the same order, and second still receives what registerVideo returns, so comparisons against that file are unaffected.

Last, the video state is fetched through the same chain from the editor in two tests, one to read the seek time and one to stop playback and ask whether the video plays. I put that behind a small videoState method. A shared field filled in the setup would match menu and composition, but it would look the state up before every test although only these two need it. A method keeps the lookup where it happens today. I do not make it generic over the model class, because getStateModel may well bound its type parameter, and a loose wrapper could then fail to compile.

There are a few timing details to preserve. The seek time has to be read after the slider has been moved, and the new line stays in that position. In the toggle test the state is still fetched before stopPlayback, and the options are still laid out after the idle call that follows it. Both the tap and the panel lookup in openTrimPanel happen back to back, as they do now, with the idle at the end of tap between them.

Comments have to follow. The overview at the top says that tap lays out the list, which would only be true indirectly, so it should describe rowAt and openTrimPanel as well. The remark about the 2000×400 box speaks of rows the tests tap; since the play toggle row is touched and not tapped, I word it as rows the tests use. The trim test's comment should still say that the panel is for the second part alone, because the label check of "00:04" depends on that.

No new scenario is needed to pin this down, since the class is itself the test and its expectations are the safety net: the "00:04" label, the seek between 5 s and 5.1 s, and the playing state after the touch all stay word for word. No import changes either, because every type the helpers mention is already used here. What a maintainer would notice is only on failure, where a wrong panel is reported by name.

@@ -1,8 +1,9 @@
 /*
  * Exercises the video editor's composition tool on a first clip of 10 s, with a 4 s clip offered
  * in a library category. openComposition fills the shared fields before each test: the editor, the
- * menu, the composition settings and the composer list. tap lays out a RecyclerView at a fixed
- * size so that it binds its rows, then clicks one row. addClipFromLibrary goes from the add item
+ * menu, the composition settings and the composer list. rowAt lays out a RecyclerView at a fixed
+ * size so that it binds its rows, and returns the view of one row; tap clicks that view, and
+ * openTrimPanel taps a part to reach its trim panel. addClipFromLibrary goes from the add item
  * through the library panel and waits until the composition has two parts. The tests check the
  * appended part, the trim label, the clamped playhead, the play toggle and drag reordering.
  */
@@ -74,10 +75,8 @@
      */
     @Before
     public void openComposition() throws Exception {
-        // The duration argument is in microseconds: 10_000_000 µs is the 10 s that the composition
-        // later reports as 10 * SECOND ns.
-        File first = Editors.registerVideo(folder.newFile("first.mp4"), 640, 360, 10_000_000L, 30);
-        second = Editors.registerVideo(folder.newFile("second.mp4"), 640, 360, 4_000_000L, 30);
+        File first = registerClip("first.mp4", 10);
+        second = registerClip("second.mp4", 4);
         SavedState settingsList = new SavedState(EditorType.VESDK);
         // The library category must be in the settings list before launch, because the editor
         // reads it at start.
@@ -96,7 +95,7 @@
     private void addClipFromLibrary() throws InterruptedException {
         // The last adapter position holds the add item, after every part.
         tap(composer, composer.getAdapter().getItemCount() - 1);
-        assertTrue(menu.getCurrentPanel() instanceof VideoLibraryToolPanel);
+        assertCurrentPanel(VideoLibraryToolPanel.class);
         RecyclerView clips = editor.findViewById(ui.res.R.id.grid);
         // The category row is found through the grid's grandparent view, and its first entry is
         // tapped to show the clips.
@@ -110,14 +109,54 @@
         Editors.idle();
     }
 
-    private static void tap(RecyclerView list, int position) {
+    /**
+     * Registers a video of the given length in the temporary folder. All clips share one format.
+     */
+    private File registerClip(String name, long seconds) throws Exception {
+        // registerVideo takes the duration in microseconds, so 10 s is 10_000_000 µs here; the
+        // composition later reports the same length as 10 * SECOND ns.
+        return Editors.registerVideo(folder.newFile(name), 640, 360, seconds * 1_000_000L, 30);
+    }
+
+    /**
+     * Lays the list out at a fixed size and returns the view of the row at the adapter position.
+     */
+    private static View rowAt(RecyclerView list, int position) {
         // Without a measure and layout pass the RecyclerView binds no rows, and
         // findViewHolderForAdapterPosition would return null. A 2000×400 box fits every row these
-        // tests tap.
+        // tests use.
         list.measure(0, 0);
         list.layout(0, 0, 2000, 400);
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
-        Editors.idle();
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    private static void tap(RecyclerView list, int position) {
+        rowAt(list, position).performClick();
+        Editors.idle();
+    }
+
+    /**
+     * Checks that the menu shows a panel of the given type, and returns that panel.
+     */
+    private <T> T assertCurrentPanel(Class<T> type) {
+        Object panel = menu.getCurrentPanel();
+        assertTrue("current panel: " + panel, type.isInstance(panel));
+        return type.cast(panel);
+    }
+
+    /**
+     * Taps a part in the composer and returns the trim panel that this opens.
+     */
+    private VideoCompositionTrimToolPanel openTrimPanel(int part) {
+        tap(composer, part);
+        return assertCurrentPanel(VideoCompositionTrimToolPanel.class);
+    }
+
+    /**
+     * The editor's playback state: seek time and whether the video plays.
+     */
+    private VideoState videoState() {
+        return editor.getStateHandler().getStateModel(VideoState.class);
     }
 
     @Test
@@ -129,7 +168,7 @@
         // s.
         assertEquals(14 * SECOND, composition.getTotalDuration());
         assertEquals(10 * SECOND, composition.getParts().get(1).getStartTime());
-        assertTrue(menu.getCurrentPanel() instanceof VideoCompositionToolPanel);
+        assertCurrentPanel(VideoCompositionToolPanel.class);
         RecyclerView.Adapter<?> list = composer.getAdapter();
         // The list holds two parts plus the trailing add item.
         assertEquals(3, list.getItemCount());
@@ -140,38 +179,33 @@
     public void trimmingTheSecondPartShowsItsOwnLength() throws Exception {
         addClipFromLibrary();
 
-        // Tapping the second part opens the trim panel for that part alone.
-        tap(composer, 1);
-
-        TextView end = ((VideoCompositionTrimToolPanel) menu.getCurrentPanel()).endTimeLabel;
+        // Position 1 is the second part; the trim panel opens for that part alone.
+        TextView end = openTrimPanel(1).endTimeLabel;
         // The label shows the 4 s length of this clip, not the 14 s of the whole composition.
         assertEquals("00:04", end.getText().toString());
     }
 
     @Test
     public void thePlayheadDraggedPastAPartsTrimEndSeeksNoFurther() throws Exception {
-        tap(composer, 0);
-        TrimSlider slider = ((VideoCompositionTrimToolPanel) menu.getCurrentPanel()).trimSlider;
+        TrimSlider slider = openTrimPanel(0).trimSlider;
         // Trims the first part's end to 5 s, then asks for 8 s. The seek must land at or just past
         // 5 s, within 0.1 s.
         slider.setEndTimeInNanoseconds(5 * SECOND);
 
         slider.setCurrentTimeInNanoseconds(8 * SECOND);
 
-        long seek = editor.getStateHandler().getStateModel(VideoState.class).getSeekTimeInNano();
+        long seek = videoState().getSeekTimeInNano();
         assertTrue(seek + " ns", seek >= 5 * SECOND && seek < 5 * SECOND + SECOND / 10);
     }
 
     @Test
     public void aTouchOnThePlayToggleOfAPausedVideoStartsIt() throws Exception {
-        VideoState video = editor.getStateHandler().getStateModel(VideoState.class);
+        VideoState video = videoState();
         // The video is stopped first so that the toggle starts from a paused state.
         video.stopPlayback();
         Editors.idle();
         RecyclerView options = ((View) composer.getParent()).findViewById(ui.res.R.id.imgly_list_quick_options);
-        options.measure(0, 0);
-        options.layout(0, 0, 2000, 400);
-        View play = options.findViewHolderForAdapterPosition(0).itemView;
+        View play = rowAt(options, 0);
 
         // A down event at 0 ms and an up event at 10 ms at the same point make a tap on the first
         // quick option.
